Simplify the log view so that each job in it is written once. Showing a value on one line takes a hand-written scan with separate cases for text with and without line breaks. Counting and highlighting matches runs the same search from two places and keeps the end of a match in two variables. Some fields get their value at the declaration and others in the constructor. This makes small code slow to read and easy to break. Logged text, copied text, highlights, match counts and scrolling must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Several small jobs are spelled out twice, and a reader has to check that both spellings agree before trusting either. I want each of them to have one spelling, with nothing a caller can observe changing.

The clearest case is appendValue. It takes the text of a value and wants every newline shown as the return symbol. To do that it looks for the first newline, appends the text whole if there is none, and otherwise walks through the pieces with a start and an offset, appending a piece, then the symbol, then searching again, and finally appending the tail. That is a character-for-character substitution written by hand, with the newline search in two places and three ways of putting text into the buffer.

String already has a replace that takes two characters, and it does precisely this: every occurrence of the first becomes the second, and everything else is kept in order. It also covers the case without a newline, since the text then comes back with the same content. So both branches collapse into one append. I prefer this to tidying the loop, because a tidier loop would still be a private copy of a standard library method.

Take a value whose text is ab, a newline, cd and a newline. Today the first search gives offset 2, so ab and a symbol are appended and start becomes 3; the next offset is 5, so cd and a symbol follow and start becomes 6; no newline is left, and the tail from 6 to 6 is empty. The buffer gains ab⏎cd⏎. With replace the two newlines at 2 and 5 turn into symbols and the same six characters are appended. The remark about the empty tail no longer describes anything, so the comment has to shrink to the reason and the example.

The only cost I can think of is that replace may build an intermediate string before the buffer copies it. For values going into a log line that someone reads on screen I consider that irrelevant. A carriage return is not touched by the present loop, and it is not touched by the replacement either, since only the newline is named.

The second case is the search. highlightMatches searches once before the loop to find out whether there is anything to do, and again at the bottom of the loop to move on. The end of the current match lives in end and also in lastEnd, which is assigned inside the argument list of the second search. That nested assignment is easy to miss, yet the final scroll depends on it.

One variable is enough. If end starts at 0, the first search is simply a search from end, like every later one, and the loop condition can hold the only call to indexOf. After the loop end still holds the end of the last match, because a failed search does not change it. I did consider a for statement with the search in its header, but that needs indexOf once to initialise and once to advance, which is the very duplication I am trying to lose. The assignment in the while condition is a familiar idiom and is the only one left.

With needle AA in AAAA, the present code finds start 0 before the loop, highlights 0 to 2, searches from 2, highlights 2 to 4, finds nothing from 4, scrolls to 4 and returns 2. The single loop begins with end at 0, finds 0 and sets end to 2, finds 2 and sets end to 4, then finds nothing from 4. It highlights the same two ranges, scrolls to 4 and returns 2. The existing remark about matches not overlapping stays true, but it belongs at the head of the loop, where the search now happens.

The case without a match needs care. At present an early return of 0 also keeps the view where it is. Once that return is gone, an unconditional scroll would jump to offset 0 whenever a query finds nothing. So the scroll has to depend on count being above zero. Searching for XY in AAAA then leaves count at 0, skips the scroll and returns 0, as it does today.

With the loop this short, a separate highlightMatches is not worth keeping. Its caller only upper-cases two strings and hands them over, and the callee fetches the highlighter again although highlight holds one already. Putting the loop into highlight removes the second lookup and a pair of string parameters that could be swapped by accident. The handling of BadLocationException stays as it is: the failure is printed, the match is skipped as a highlight, and it is still counted, because the increment comes after the catch.

Two properties of the search are deliberately left alone. Upper-casing can change the length of a string, since a German sharp s becomes SS, and then later offsets shift against the text area. That is true now and remains true; curing it would alter results and deserves its own decision. Also, an empty search string would match forever in either form of the loop, so the early return of 0 just ahead of the search probably exists to keep very short needles out, and it has to remain in front of the loop.

The third case is setup. The text area is created at its declaration, while the scroll pane, the painter and the buffer are declared in one place and created in the constructor. None of them depends on a constructor argument, so they can all be created where they are declared, leaving the constructor to set the font and the colours. The scroll pane must come after the text area in declaration order, which it does. It now wraps the area shortly before the font and colours are set instead of shortly after; Swing components pick up such property changes whenever they happen, so the displayed result should be the same.

A smaller repetition goes along with this: copySelection and highlight each read the text straight from the text area although the class has a getText of its own. Calling that gives the whole text one point of access. The check for null and for empty text before copying stays, because it decides whether the clipboard is touched at all.

The public methods keep their names, parameters and return types. The export panel builds its lines from appendText, appendChar, appendValue and endLine, then uses clear, copySelection, highlight and getText, and all of those calls continue to compile and behave as before. The behaviour worth pinning in a test is a value with no newline, with inner newlines and with a trailing one; a count of 2 with ranges 0 to 2 and 2 to 4 for AA in AAAA; a lower-case needle finding upper-case text; and a query without a match that returns 0 and does not move the view.

@@ -22,24 +22,20 @@
 
 public final class LogView implements ComponentProvider {
     private final JTextArea textArea = new JTextArea(25, 80);
-    private final JScrollPane scrollPane;
-    private final Highlighter.HighlightPainter highlightPainter;
+    private final JScrollPane scrollPane = new JScrollPane(this.textArea);
+    private final Highlighter.HighlightPainter highlightPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.BLUE);
 
     /**
      * Holds the pending line: text appended here is not visible until endLine, and clear leaves it
      * untouched.
      */
-    private final StringBuilder buffer;
+    private final StringBuilder buffer = new StringBuilder();
 
     public LogView() {
         this.textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         this.textArea.setBackground(Color.BLACK);
         this.textArea.setForeground(Color.YELLOW);
-        this.highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.BLUE);
-
-        this.scrollPane = new JScrollPane(this.textArea);
-
-        this.buffer = new StringBuilder();
     }
 
     @Override
@@ -60,24 +56,9 @@
     }
 
     public void appendValue(FixedBytes value) {
-        String text = value.toString();
-        // Example: ab, a newline, cd and a newline become "ab⏎cd⏎", followed by the empty tail
-        // after the last break.
-        int offset = text.indexOf('\n');
-        if (offset < 0) {
-            this.buffer.append(text);
-        } else {
-            int start = 0;
-
-            // Line breaks are shown as a return symbol so the value stays on one line
-            do {
-                this.buffer.append(text, start, offset);
-                this.buffer.append('\u23ce');
-                start = offset + 1;
-                offset = text.indexOf('\n', start);
-            } while (offset >= 0);
-            this.buffer.append(text, start, text.length());
-        }
+        // Line breaks are shown as a return symbol so the value stays on one line. Example: ab, a
+        // newline, cd and a newline become "ab⏎cd⏎".
+        this.buffer.append(value.toString().replace('\n', '\u23ce'));
     }
 
     public void endLine() {
@@ -95,7 +76,7 @@
         String text = this.textArea.getSelectedText();
         // With no selection the whole log is copied; an empty log copies nothing.
         if (text == null) {
-            text = this.textArea.getText();
+            text = getText();
         }
 
         if (text != null && text.length() > 0) {
@@ -116,40 +97,31 @@
             return 0;
         }
 
-        String haystack = this.textArea.getText();
-
         // Upper-casing both sides makes the search ignore case, while the match offsets still
         // index the text area.
-        return highlightMatches(needle.toUpperCase(), haystack.toUpperCase());
-    }
+        String haystack = getText().toUpperCase();
+        String upper = needle.toUpperCase();
+        int start;
+        int end = 0;
+        int count = 0;
 
-    private int highlightMatches(String upper, String haystack) {
-        int start = haystack.indexOf(upper, 0);
-        if (start < 0) {
-            return 0;
-        }
-        int length = upper.length();
-        int lastEnd = start + length;
-        Highlighter highlighter = this.textArea.getHighlighter();
-        int end;
-        int count = 0;
-        do {
-            end = start + length;
+        // Each search starts where the previous match ends, so matches never overlap: needle AA in
+        // AAAA counts 2, at offsets 0 and 2.
+        while ((start = haystack.indexOf(upper, end)) >= 0) {
+            end = start + upper.length();
             try {
                 highlighter.addHighlight(start, end, this.highlightPainter);
             } catch (BadLocationException ex) {
                 // A highlight that fails is printed and skipped, and the match is still counted.
                 ex.printStackTrace();
             }
-            // The next search starts where this match ends, so matches never overlap: needle AA in
-            // AAAA counts 2, at offsets 0 and 2.
-            start = haystack.indexOf(upper, lastEnd = end);
             ++count;
+        }
 
-        } while (start >= 0);
-
-        // Brings the end of the last match into view.
-        scrollToOffset(lastEnd);
+        if (count > 0) {
+            // Brings the end of the last match into view.
+            scrollToOffset(end);
+        }
         return count;
     }
 
